The Street View option in a stop's options dialog builds a broken link for stops lying within a thousandth of a degree of the equator or the prime meridian. Such a coordinate comes out in exponent notation, for example -5.0E-4 instead of -0.0005, so the map app gets a `cbll` value it cannot read. Places right on the Greenwich meridian are affected. Both coordinates should always be written as plain decimal numbers. Links for every other stop should stay character for character as they are today.

Option value 2 in the stop options dialog builds a `google.streetview:cbll=` link by appending `(double) latitude / 1000000D` and `(double) longitude / 1000000D` to a StringBuilder. Appending a double uses the same text as `String.valueOf(double)`. That conversion writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to exponent notation. Coordinates never reach 10^7 degrees, but they easily fall below 10^-3.

A longitude of -500 millionths, about fifty metres west of Greenwich, divides to -0.0005. It is appended as "-5.0E-4". The link then reads `cbll=51.4779,-5.0E-4&cbp=...`, and a Street View handler has no reason to accept an exponent there. The same happens for any non-zero value between -999 and 999 millionths on either axis. Zero itself is fine and prints as "0.0". So the fault sits in a narrow band, but that band runs right through London. The user gets whatever the map app makes of that value, since the "no street view" toast appears only when no app can open the link at all, and nothing points to a number format as the cause.

The cause is the round trip through floating point for something that is really just an integer with a fixed decimal point. The value arrives as whole millionths, so the exact decimal text is already known. It is the integer part, a point, and six fraction digits. I want to produce that text straight from the integer and never form a double at all.

One alternative is a formatter such as `String.format` with a fixed precision. That brings in the default locale. In locales whose decimal separator is a comma, `%.6f` gives "51,500000", and the comma would collide with the comma that separates latitude from longitude in `cbll`. Some locales also use non-ASCII digits. A DecimalFormat pinned to a fixed locale would work, but it is more machinery than the job needs.

A second alternative is BigDecimal with `toPlainString`. That also works, but it does not trim trailing zeros the way the present text does unless I strip them, and `stripTrailingZeros` turns 0 into "0" rather than "0.0". Writing the digits myself with integer arithmetic is short, needs no locale, and lets me match the current output exactly where it is already correct.

Matching the current output is the constraint I care most about. For every value whose magnitude is at least 1000 millionths, the double `n / 1e6` is the correctly rounded neighbour of the six-place decimal. `Double.toString` prints the shortest decimal that identifies that double. At these magnitudes that is the six-place decimal with trailing zeros dropped, keeping at least one fraction digit. So 51500000 prints "51.5" today. My formatter must therefore drop trailing zeros but never below one fraction digit. It must also put back the leading zeros of the fraction, so 500 becomes "0.0005" and not "0.5".

The algorithm works like this. I widen the int to long before negating, so Integer.MIN_VALUE does not overflow. I write a minus sign for negative values and take the absolute value. I append `value / 1000000`, then the point. I take `value % 1000000` as the fraction, with a digit count of six. While more than one digit remains and the fraction ends in zero, I divide it by ten and drop a digit. Then I left-pad the fraction's decimal text with zeros to the remaining digit count.

Tracing -500: the sign is written, value is 500, the whole part is 0, and the fraction 500 trims to 5 with four digits left. The padding gives "0005", so the result is "-0.0005". Tracing 51500000: the whole part is 51, and the fraction 500000 trims down to 5 with one digit, giving "51.5". Zero gives "0.0" because trimming stops at one digit. A value like -1000 gives "-0.001", which is also what the present code prints. The link for the first example becomes `cbll=...,-0.0005&cbp=1,...`.

The scale and the digit count are both tied to the fields holding millionths of a degree, so I give them named constants at the top of the class. I also pull the whole link into its own package-private method beside onClick. That lets a plain unit test check the exact link text without starting an activity. The yaw part stays exactly as it is. The angle is still `heading % 8 * 45` and the tail is still `&cbp=1,` angle `,,-1,10&mz=21`. The comment about headings 3 and 10 moves with that arithmetic into the new method's documentation, so the case 2 block keeps only a short note on what the link carries. The intent action, the try around startActivity and the `message_no_street_view` toast are untouched.

Some comments become wrong once the coordinates are no longer divided, and I fix them. The field documentation on latitude says they are divided by 1,000,000 for the link. I reword it to say they are written as plain decimals, and I keep the 51500000 example, which still yields 51.5, next to the -500 one. The constructor and its signature do not change, so RouteViewer's call passing `stop.getInt(3)` and `stop.getInt(4)` still compiles and gets the same behaviour. DismissRefreshListener only touches `parent.viewer`, which I leave alone.

A test should pin the formatter at the boundaries: -500 to "-0.0005", 999 to "0.000999", -1000 to "-0.001", 0 to "0.0", and 51500000 to "51.5". It should check Integer.MIN_VALUE to "-2147.483648" to prove the long widening. A second check should compare the formatter with `String.valueOf(n / 1000000D)` for a range of values at or above 1000 in magnitude, so the unchanged cases really stay unchanged. One link-level case should check the full string for a stop just west of Greenwich.

@@ -19,12 +19,18 @@
 final class StopOptionsClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Coordinates are stored in millionths of a degree, so six decimal places hold them exactly.
+     */
+    static final long MICRODEGREES_PER_DEGREE = 1000000L;
+    static final int FRACTION_DIGITS = 6;
+
+    /**
      * Only heading modulo 8 is used, as a multiple of 45 degrees.
      */
     final int heading;
     /**
-     * Latitude and longitude are in millionths of a degree and are divided by 1,000,000 for the
-     * Street View link, so 51500000 becomes 51.5.
+     * Latitude and longitude are in millionths of a degree and are written as plain decimals for
+     * the Street View link, so 51500000 becomes 51.5 and -500 becomes -0.0005.
      */
     final int latitude;
     final int longitude;
@@ -56,6 +62,17 @@
     }
 
 
+    /**
+     * Builds the Street View link for this stop. Heading 3 gives a yaw of 135 and heading 10 gives
+     * 90, because only heading % 8 counts.
+     */
+    String streetViewLink() {
+        int angle = heading % 8 * 45;
+        return (new StringBuilder()).append("google.streetview:cbll=").append(formatMicrodegrees(latitude))
+                .append(",").append(formatMicrodegrees(longitude)).append("&cbp=1,").append(angle).append(",,-1,10&mz=21").toString();
+    }
+
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int which) {
         // A stop type starting with L picks the pin array. The switch runs on the array value at
@@ -78,10 +95,8 @@
             }
 
             case 2: {
-                // Heading 3 gives 135 and heading 10 gives 90, because only heading % 8 counts.
-                int angle = heading % 8 * 45;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("google.streetview:cbll=").append((double) latitude / 1000000D)
-                        .append(",").append((double) longitude / 1000000D).append("&cbp=1,").append(angle).append(",,-1,10&mz=21").toString()));
+                // The link carries both coordinates as plain decimals and a yaw from heading % 8.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(streetViewLink()));
                 try {
                     // When no app can open the link, startActivity throws and a toast is shown
                     // instead.
@@ -122,4 +137,32 @@
                 break;
         }
     }
+
+
+    /**
+     * Writes a coordinate held in millionths of a degree as a plain decimal, dropping trailing
+     * zeros but keeping at least one fraction digit, so 51500000 becomes 51.5, 0 becomes 0.0 and
+     * -500 becomes -0.0005. Dividing as a double would give exponent notation such as -5.0E-4 for
+     * values under a thousandth of a degree, which the Street View link cannot read.
+     */
+    static String formatMicrodegrees(int microdegrees) {
+        long value = microdegrees;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        builder.append(value / MICRODEGREES_PER_DEGREE).append('.');
+        long fraction = value % MICRODEGREES_PER_DEGREE;
+        int digits = FRACTION_DIGITS;
+        while (digits > 1 && fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        String text = Long.toString(fraction);
+        for (int i = text.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
 }
